The style check only ever answers true or false. When an element fails, nothing says which style it was supposed to carry. The key is chosen deep inside the dispatch (by notation type, then by model type or label placement) and then thrown away. A validator can therefore only report that the style is wrong, not what to fix.

We want two things. First, a way to ask for the key the check looks up for an element. Second, a short explanation of why an element fails, or nothing when it passes. Both must always agree with the check itself.

Today the switch turns every diagram element into a single Boolean. Shapes and edges hand their first model element to StyleTypeSwitch, which picks a key such as "goal" or "in_context_of". Labels pick "symbol" or "label" in labelStyle. Identifier and content labels use fixed keys. Each path ends in hasStyleNamed with the chosen key, and the key exists only as an argument to that one call. A caller that gets false cannot find out whether the element lacks a "goal" style or has no model element that decides a key at all.

The validator casts the result of doSwitch to a Boolean and keeps nothing else. If it wants to produce a useful message, it has to rebuild the choice of key on its own. That means copying the notation dispatch, the first-model-element rule, the comment-anchor rule for edges, and the parent lookup for symbol labels. Any such copy drifts as soon as one of those rules changes here.

The obvious alternative is a second pair of switches that return String keys and mirror the Boolean ones case by case. I am wary of that for two reasons. First, it doubles every mapping, so the copy would sit right beside the original. Second, EMF-style switches usually fall through to the case of a supertype when a case answers null. A key switch that says "no key" for a graphical shape could then silently reach the GSNShape case and invent a key from its model elements. Avoiding that would need a sentinel object and extra care in every case.

A smaller and exact approach is to run the existing check and watch it. Every path that needs a key goes through hasStyleNamed, and it is protected. So I add a private nested subclass of the switch that overrides hasStyleNamed. The override remembers the key and then returns what the normal lookup returns. StyleTypeSwitch is an inner class, and its style methods call hasStyleNamed on the enclosing switch. When the recorder is the enclosing instance, those calls reach the override too. The recorder therefore sees exactly the key the real check uses, through the same dispatch, with no second mapping.

This only works if each path looks up at most one key, and the code shows that it does. labelStyle returns right after the "symbol" lookup, or it makes the single "label" lookup. edgeHasStyle makes either the model-element lookup or the "note_anchor" lookup, never both. shapeHasStyle dispatches one model element. The remembered key is thus the one that decided the answer, or null if no lookup happened.

The shared INSTANCE must stay free of state, because it is handed out to every caller. So the recorder is a separate object, created fresh for each question. The comment on INSTANCE says the switch has no instance fields. That remains true of the switch itself: the one field lives in the recorder.

The public answers are two methods on the switch. expectedStyleKey returns the recorded key, or null when the dispatch made no lookup. styleProblem runs the recorder and returns null when the result is Boolean.TRUE. When the result is false with a key, it says that a style from the style preferences is expected under that key. When it is false with no key, it says that no model element of the element decides its style.

Null from expectedStyleKey covers two different situations. In one, elements are accepted outright: decorator shapes, graphical shapes, and anything that reaches defaultCase. In the other, elements fail without any lookup: a shape with no model elements, or one whose first model element has no case in StyleTypeSwitch. styleProblem separates them, so I document that on expectedStyleKey rather than inventing a third value.

Once a key is part of a public answer, callers will want to compare it to something. A bare string like "supported_by" repeated across the validator would be fragile. So I name every key once as a public constant: goal, strategy, solution, context, justification, assumption, module, note, note anchor, supported by, in context of, identifier label, content label, symbol and label. Every existing literal in the switch then uses the constant. That covers StyleTypeSwitch's ten style methods, the note anchor in edgeHasStyle, the two fixed label keys, and both keys in labelStyle. The values are unchanged character for character, so the lookups in the style preferences and anything stored under those keys are unaffected.

Nothing about the Boolean results changes. The validator's cast still gets the same value. For the existing tests, a symbol label without a style still gives FALSE and gives TRUE once styled. The same holds for a goal shape. A bare notation shape still gives FALSE, and an anchor still gives TRUE. I do not touch the first-style-wins rule inside hasStyleNamed. The recorder calls super.hasStyleNamed, so even the example in that comment (a first match held in another map gives false) holds for the recorder too.

Take a shape whose first model element is a Goal and whose styles hold nothing under "goal". Today doSwitch returns false and that is all. Afterwards doSwitch still returns false. expectedStyleKey returns "goal", equal to GOAL_KEY. styleProblem returns "Expected a style from the style preferences under the key 'goal'". Once the shape carries a style from an entry "goal" that sits directly in StylePreferences, doSwitch returns true, expectedStyleKey still returns "goal", and styleProblem returns null.

Now take a fresh shape from the notation factory with no model elements. shapeHasStyle returns false without calling hasStyleNamed. So expectedStyleKey gives null, and styleProblem gives "No model element of this element decides its style". A label with no model elements of its own, inside a shape whose model elements include an Assumption, gives "symbol" as its key. The same label inside a Goal shape gives "label". A decorator shape gives true, a null key and a null problem.

Subclasses of the switch keep working. If one overrides a style method and skips hasStyleNamed, the recorder ignores that override, because it extends StyleCheckSwitch itself, and reports the key of the base path. That is not honest, because the subclass's override, not that key, decided the answer. If a subclass calls hasStyleNamed twice in one path, the recorder never runs that path either. I mention the one-lookup assumption in the recorder's comment so that a future path that looks up two keys is noticed. One more detail: the recorder must be a static nested class to avoid an outer-instance link it does not need.

Tests should pin the agreement between the check and the new answers, not just the strings. For each case in the existing notation tests, styleProblem should be null exactly when doSwitch gives TRUE. expectedStyleKey should give GOAL_KEY for the goal shape and SYMBOL_KEY for the symbol label. A bare shape should give a null key with a non-null problem, and a decorator or graphical shape should give null for both. One more case matters: an edge with no model elements whose source holds a Comment should report NOTE_ANCHOR_KEY, so the edge path is covered through the recorder as well.

@@ -50,6 +50,26 @@
 	 */
 	public static final StyleCheckSwitch INSTANCE = new StyleCheckSwitch();
 
+	/**
+	 * Keys under which the style preferences hold the style of each kind of element. The check
+	 * looks up exactly these keys, and expectedStyleKey answers with one of them.
+	 */
+	public static final String GOAL_KEY = "goal";
+	public static final String STRATEGY_KEY = "strategy";
+	public static final String SOLUTION_KEY = "solution";
+	public static final String CONTEXT_KEY = "context";
+	public static final String JUSTIFICATION_KEY = "justification";
+	public static final String ASSUMPTION_KEY = "assumption";
+	public static final String MODULE_KEY = "module";
+	public static final String NOTE_KEY = "note";
+	public static final String NOTE_ANCHOR_KEY = "note_anchor";
+	public static final String SUPPORTED_BY_KEY = "supported_by";
+	public static final String IN_CONTEXT_OF_KEY = "in_context_of";
+	public static final String IDENTIFIER_LABEL_KEY = "identifier_label";
+	public static final String CONTENT_LABEL_KEY = "content_label";
+	public static final String SYMBOL_KEY = "symbol";
+	public static final String LABEL_KEY = "label";
+
 	public Boolean shapeHasStyle(GSNShape shape) {
 		// Only the first model element is dispatched, and a shape with none gets false. Example: a
 		// shape whose first element is a Goal needs a "goal" style, while one whose first element
@@ -69,18 +89,18 @@
 			GSNElement modelElement = it.next();
 			return new StyleTypeSwitch(edge).doSwitch(modelElement);
 		} else if (edge.getSourceElement() != null && NotationUtil.hasModelOfType(edge.getSourceElement(), Comment.class)) {
-			return hasStyleNamed(edge, "note_anchor");
+			return hasStyleNamed(edge, NOTE_ANCHOR_KEY);
 		} else {
 			return false;
 		}
 	}
 
 	public Boolean identifierLabelStyle(GSNIdentifierLabel label) {
-		return hasStyleNamed(label, "identifier_label");
+		return hasStyleNamed(label, IDENTIFIER_LABEL_KEY);
 	}
 
 	public Boolean contentLabelStyle(GSNContentLabel label) {
-		return hasStyleNamed(label, "content_label");
+		return hasStyleNamed(label, CONTENT_LABEL_KEY);
 	}
 
 	public Boolean labelStyle(GSNLabel label) {
@@ -92,13 +112,13 @@
 			if (parent != null) {
 				for (GSNElement modelElement : parent.getModelElements()) {
 					if (GSNPackage.Literals.ASSUMPTION.isInstance(modelElement) || GSNPackage.Literals.JUSTIFICATION.isInstance(modelElement)) {
-						return hasStyleNamed(label, "symbol");
+						return hasStyleNamed(label, SYMBOL_KEY);
 					}
 				}
 			}
 		}
 		
-		return hasStyleNamed(label, "label");
+		return hasStyleNamed(label, LABEL_KEY);
 	}
 
 	public Boolean decoratorShapeStyle(GSNDecoratorShape shape) {
@@ -135,6 +155,48 @@
 	}
 
 	/**
+	 * Returns the key whose style decides the check for the object, or null if the check decides
+	 * without a key. Null covers objects accepted outright (graphical shapes, decorator shapes,
+	 * objects with no matching case) as well as shapes and edges that fail because no model
+	 * element gives a key; styleProblem tells these apart.
+	 */
+	public String expectedStyleKey(EObject object) {
+		KeyRecorder recorder = new KeyRecorder();
+		recorder.doSwitch(object);
+		return recorder.key;
+	}
+
+	/**
+	 * Returns null if the object passes the check, or else a short text saying why it fails.
+	 */
+	public String styleProblem(EObject object) {
+		KeyRecorder recorder = new KeyRecorder();
+		if (Boolean.TRUE.equals(recorder.doSwitch(object))) {
+			return null;
+		} else if (recorder.key != null) {
+			return "Expected a style from the style preferences under the key '" + recorder.key + "'";
+		} else {
+			return "No model element of this element decides its style";
+		}
+	}
+
+	/**
+	 * Runs the same dispatch as the check and remembers the key it looks up. Every path looks up
+	 * at most one key, so the remembered key is the one that decided the answer. A fresh recorder
+	 * is made for each call, so the shared instance stays free of state.
+	 */
+	private static class KeyRecorder extends StyleCheckSwitch {
+
+		private String key;
+
+		@Override
+		protected boolean hasStyleNamed(GSNDiagramElement element, String key) {
+			this.key = key;
+			return super.hasStyleNamed(element, key);
+		}
+	}
+
+	/**
 	 * Bound to one diagram element. Each case uses the model object only for its type and checks
 	 * the bound element for the key of that type.
 	 */
@@ -209,43 +271,43 @@
 		}
 
 		public Boolean goalStyle(Goal goal) {
-			return hasStyleNamed(element, "goal");
+			return hasStyleNamed(element, GOAL_KEY);
 		}
 
 		public Boolean strategyStyle(Strategy strategy) {
-			return hasStyleNamed(element, "strategy");
+			return hasStyleNamed(element, STRATEGY_KEY);
 		}
 
 		public Boolean solutionStyle(Solution solution) {
-			return hasStyleNamed(element, "solution");
+			return hasStyleNamed(element, SOLUTION_KEY);
 		}
 
 		public Boolean contextStyle(Context context) {
-			return hasStyleNamed(element, "context");
+			return hasStyleNamed(element, CONTEXT_KEY);
 		}
 
 		public Boolean justificationStyle(Justification justification) {
-			return hasStyleNamed(element, "justification");
+			return hasStyleNamed(element, JUSTIFICATION_KEY);
 		}
 
 		public Boolean assumptionStyle(Assumption assumption) {
-			return hasStyleNamed(element, "assumption");
+			return hasStyleNamed(element, ASSUMPTION_KEY);
 		}
 
 		public Boolean moduleStyle(net.dalvavo.gsn.model.Module module) {
-			return hasStyleNamed(element, "module");
+			return hasStyleNamed(element, MODULE_KEY);
 		}
 
 		public Boolean noteStyle(Comment comment) {
-			return hasStyleNamed(element, "note");
+			return hasStyleNamed(element, NOTE_KEY);
 		}
 
 		public Boolean supportedByStyle(SupportedBy supportedBy) {
-			return hasStyleNamed(element, "supported_by");
+			return hasStyleNamed(element, SUPPORTED_BY_KEY);
 		}
 
 		public Boolean inContextOfStyle(InContextOf inContextOf) {
-			return hasStyleNamed(element, "in_context_of");
+			return hasStyleNamed(element, IN_CONTEXT_OF_KEY);
 		}
 	}
 
